When a recognized character spans part of a stroke, the piece cut from that stroke loses what made it look like the original ink. Its pressures and timestamps are all zero and its pen name comes from whatever pen is selected now. Whole middle strokes, by contrast, are copies that keep everything. A single character can therefore mix faithful strokes with flat, wrongly styled fragments. Every cut piece should keep its source stroke's attributes, with its pressures and timestamps cut to the same range as its points. Strokes without pressure or time data should still work.

Today a multi-stroke ink element is rebuilt from three kinds of pieces. Whole middle strokes are made with the current pen name and then filled by `copy(strObj)`. That makes them full copies of their source, with its pen, its attributes, its pressures and its timestamps. The trimmed pieces are built differently. These are the one-stroke case, the tail of the first stroke and the head of the last stroke. Each is a fresh `new SpenObjectStroke(currentPenInfo.name)` whose `setPoints` call gets `tempEventList1` and `tempTimeList1`. Both arrays are only allocated, never written, so every pressure is 0 and every timestamp is 0.

The comment above `currentPenInfo` states this openly: pen name from current settings, event and time arrays zero-filled. So it is a known shortcut, not an accident I am guessing at. It is still a real flaw. One container can hold a copied middle stroke drawn in the original pen, next to a trimmed first stroke named after whatever pen the user has picked since. A pressure-sensitive pen renders a stroke of all-zero pressures as thin or faint. Zero timestamps also throw away the timing the source ink carried.

I want every trimmed piece built the way the middle strokes already are. Construct it, `copy` the source stroke so it takes the source's attributes, then replace its point data with the cut range. For the cut range I use the source's pressures and timestamps over the same indices as the points, not zeros. Because `setPoints` runs after `copy`, the full point list that `copy` brings in is overwritten by the slice. The stroke ends up with the source's look and only the selected part of its ink.

The slicing is now written out three times, each with its own array names (`points1`, `points`, `segPoints1`, `points2`). Adding pressure and time slicing to each copy would triple the new logic. So I fold all three into one private static helper. It takes the source stroke, the pen name used for construction, and an inclusive start and end index, and returns the finished piece. The three call sites then differ only in their bounds. The one-stroke case passes `firstPoint` to `lastPoint`. The tail passes `firstPoint` to `getPoints().length - 1`. The head passes 0 to `lastPoint`. These are exactly the inclusive ranges the current arithmetic produces: `lastPoint - firstPoint + 1`, `points.length - 1 - firstPoint + 1`, and `lastPoint + 1 - 0`. With the helper computing `to - from + 1`, the point counts stay as they are, and the existing explanatory comments with their worked numbers stay true.

Another option is to keep building with the current pen name and only copy the pressures and timestamps across. I reject it. It would leave the pen name mismatch between trimmed pieces and middle strokes, which is half of the inconsistency. Reading `getPenName` and the color and size one by one from the source is also worse than calling `copy`. The file already relies on `copy` for middle strokes, and copying attributes singly risks missing one. The construct-then-copy pattern is already proven in this file.

Example: one ink element lies inside a single 20-point stroke with `firstPoint` 3 and `lastPoint` 7. Today it produces a 5-point stroke with source points 3 to 7, five pressures of 0, five timestamps of 0, and the current pen's name. After the change it is still 5 points, indices 3 to 7. Its pressures and timestamps are the source's values at indices 3 to 7, and its pen and other attributes are the source's.

A second example spans strokes: `firstStroke` 2, `lastStroke` 4, a 20-point stroke 2 with `firstPoint` 5, and `lastPoint` 4. Today it produces a 15-point tail (indices 5 to 19) with zeroed pressure and time, a full copy of stroke 3, and a 5-point head (indices 0 to 4) also zeroed. After the change the stroke 3 copy is unchanged. The tail and head keep the same point ranges but now carry stroke 2's pressures 5 to 19 and stroke 4's pressures 0 to 4, with matching timestamps and the source attributes. All three pieces in the container are now consistent.

Edge cases in the data. `getPressures` or `getTimeStamps` could probably return null for a stroke that never recorded such data, or an array shorter than the point list. I do not want the feature to turn such strokes into a crash where today they work. So the helper reads a pressure or timestamp only when the array exists and the index is inside it, and otherwise leaves the zero the new array starts with. That fallback is exactly today's behavior, so no such stroke ends up worse off. I do not add bounds checks on the point indices themselves. The existing code indexes `points1`, `points` and `segPoints1` directly with engine-reported bounds, and changing that is a separate concern.

The `PointF` objects are shared by reference between source and piece, as they are today. `points2[pointIndex] = points1[...]` already aliases them, so I keep the same aliasing rather than quietly changing it. The shared objects belong to arrays returned by `getPoints`, which are probably fresh copies per call anyway.

`currentPenInfo` stays. The constructor needs a pen name, and passing the current one mirrors the middle-stroke code exactly. What changes is its meaning: it is now a construction argument that `copy` overrides, not the pen the piece ends up with. The comment above it says the opposite, so it has to be rewritten. The class header comment describes the containers as holding strokes cut from the submitted strokes, and I extend it to say that each cut piece keeps its source's attributes and cut pressure and time data. The comment on the middle loop, which contrasts whole middle strokes with trimmed first and last strokes, remains accurate.

Callers notice one difference. The trimmed strokes in each container now report the source's pen and non-zero pressures and timestamps where the source had them, instead of the current pen and zeros. The list layout is unchanged. The text box comes first, then one container per item, and spaces and line breaks still get empty containers. The null-result path, the message sent to `TextRecognitionManager2.handler`, and the point at which `result.destroy()` runs are all untouched. The listener is still constructed the same way by `TextRecognitionManager2`, so that wiring is unaffected.

The behavior a test should pin down is the slicing in all three bound shapes. A source stroke with distinctive pressure and time values per point should yield a one-stroke piece, a tail piece and a head piece. Each piece's pressures and timestamps should equal the source values at exactly the same indices as its points. The pen name should be the source's even when the current pen differs. A test should also check that a source with no pressure data still produces a piece of the right length with zero pressures, and that a two-stroke element (`lastStroke` equal to `firstStroke + 1`) produces exactly two pieces and no middle copy.

One thing I still need to confirm is the order of `copy` and `setPoints`. If `copy` ran last it would restore the full source point list and undo the cut. So the helper must call `copy` first and `setPoints` second, and the test's length checks would catch any slip there.

@@ -3,8 +3,10 @@
  * first element is a text box holding the whole recognized string. After it comes one container
  * per result item, holding new strokes cut from the submitted strokes along the ink ranges the
  * engine reports for that item. Stroke indices refer to TextRecognitionManager2.strokes, so that
- * list must be the one this result was made from. A null result is posted as a null list, which
- * the result listener treats as a failure.
+ * list must be the one this result was made from. Every cut piece is a copy of its source stroke,
+ * so it keeps that stroke's attributes, and its pressures and timestamps are cut along the same
+ * range as its points. A null result is posted as a null list, which the result listener treats
+ * as a failure.
  */
 package com.samsung.android.snote.control.core.recognition.manager;
 
@@ -47,8 +49,8 @@
             int itemCount = result.getItemCount();
             SpenObjectStroke strObj = null;
 
-            // New strokes take their pen name from the current pen settings, not from the source
-            // strokes, and their event and time arrays stay zero-filled.
+            // The current pen name only serves to construct new strokes; each one then copies its
+            // source stroke, so pen attributes, pressures and timestamps come from the source.
             SpenSettingPenInfo currentPenInfo = this.outer.note.settingView.getPenInfo();
             // Items are matched to characters by index, so item i is read as character i of the
             // result string.
@@ -81,53 +83,17 @@
                     // inclusive. For example, firstPoint 3 and lastPoint 7 give 7 - 3 + 1 = 5
                     // points, indices 3 to 7.
                     if (firstStroke == lastStroke) {
-                        PointF[] points1;
-                        int pointCount1;
                         strObj = (SpenObjectStroke) TextRecognitionManager2.strokes.get(firstStroke);
-                        points1 = strObj.getPoints();
-                        
-                        strObj = new SpenObjectStroke(currentPenInfo.name);
-                        pointCount1 = lastPoint - firstPoint + 1;
-
-                        {
-                            PointF[] points2 = new PointF[pointCount1];
-                            float[] tempEventList1 = new float[pointCount1];
-                            int[] tempTimeList1 = new int[pointCount1];
-
-                            for (int pointIndex = 0; pointIndex < pointCount1; pointIndex++) {
-                                points2[pointIndex] = points1[firstPoint + pointIndex];
-                            }
-                            
-                            strObj.setPoints(points2, tempEventList1, tempTimeList1);
-                            
-                            container.appendObject(strObj);
-                        }
+                        container.appendObject(cutStroke(strObj, currentPenInfo.name, firstPoint, lastPoint));
                     } else {                        
                         // An element spanning strokes is built from three parts: the tail of the
                         // first stroke from firstPoint, every whole stroke in between, and the
                         // head of the last stroke up to lastPoint.
-                        PointF[] points;
-                        int pointCount;
                         strObj = (SpenObjectStroke) TextRecognitionManager2.strokes.get(firstStroke);
-                        points = strObj.getPoints();
-                        strObj = new SpenObjectStroke(currentPenInfo.name);
                         // Keeps points from firstPoint to the end; for a 20-point stroke with
                         // firstPoint 5, that is 20 - 1 - 5 + 1 = 15 points, indices 5 to 19.
-                        pointCount = points.length - 1 - firstPoint + 1;
-                        
-                        {
-                           PointF[] points2 = new PointF[pointCount];
-                           float[] tempEventList1 = new float[pointCount];
-                           int[] tempTimeList1 = new int[pointCount];
-
-                           for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                               points2[pointIndex] = points[firstPoint + pointIndex];
-                           }
-                           
-                           strObj.setPoints(points2, tempEventList1, tempTimeList1);
-                           
-                           container.appendObject(strObj);
-                       }
+                        container.appendObject(cutStroke(strObj, currentPenInfo.name, firstPoint,
+                                strObj.getPoints().length - 1));
                         
                         // Both bounds are exclusive, so when lastStroke is firstStroke + 1, no
                         // middle stroke is added.
@@ -146,23 +112,7 @@
 
                         // Keeps the head of the last stroke from point 0 to lastPoint inclusive,
                         // so lastPoint 4 gives 5 points.
-                        pointCount = lastPoint + 1 - 0;
-
-                        {
-                            PointF[] points2 = new PointF[pointCount];
-                            float[] tempEventList1 = new float[pointCount];
-                            int[] tempTimeList1 = new int[pointCount];
-                            
-                            PointF[] segPoints1 = strObj.getPoints();
-
-                            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                                points2[pointIndex] = segPoints1[pointIndex];
-                            }
-                            
-                            SpenObjectStroke lastStrObj = new SpenObjectStroke(currentPenInfo.name);
-                            lastStrObj.setPoints(points2, tempEventList1, tempTimeList1);
-                            container.appendObject(lastStrObj);
-                        }
+                        container.appendObject(cutStroke(strObj, currentPenInfo.name, 0, lastPoint));
                     }
 
                 }
@@ -185,4 +135,35 @@
             TextRecognitionManager2.handler.sendMessage(msg);
         }
     }
+
+    // Builds a stroke holding points from to to of source, inclusive. The new stroke is a copy of
+    // source, so it keeps the source attributes, and its pressures and timestamps are cut along the
+    // same range as its points. The copy comes first so that setPoints replaces the full point list.
+    private static SpenObjectStroke cutStroke(SpenObjectStroke source, String penName, int from, int to) {
+        PointF[] sourcePoints = source.getPoints();
+        float[] sourcePressures = source.getPressures();
+        int[] sourceTimes = source.getTimeStamps();
+        int pointCount = to - from + 1;
+
+        PointF[] points = new PointF[pointCount];
+        float[] pressures = new float[pointCount];
+        int[] times = new int[pointCount];
+
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            int sourceIndex = from + pointIndex;
+            points[pointIndex] = sourcePoints[sourceIndex];
+            // A source stroke without pressure or time data leaves the zero-filled value.
+            if (sourcePressures != null && sourceIndex < sourcePressures.length) {
+                pressures[pointIndex] = sourcePressures[sourceIndex];
+            }
+            if (sourceTimes != null && sourceIndex < sourceTimes.length) {
+                times[pointIndex] = sourceTimes[sourceIndex];
+            }
+        }
+
+        SpenObjectStroke piece = new SpenObjectStroke(penName);
+        piece.copy(source);
+        piece.setPoints(points, pressures, times);
+        return piece;
+    }
 }
